The all-lessons test is weaker than its own header promises. A tab title made only of spaces counts as present, because only an empty title fails. A title is compared only with the tab just before it, so two tabs further apart can share a name and still pass. Every tab title should be non-blank and unique within its lesson, matching what the test claims to check.

The loop in everyPageOfEveryLessonHasATabTitleAHeadingAndText reads each tab's text from the strip and runs one assertion, `title.isEmpty() || title.equals(previousTitle)`, then moves `previousTitle` forward. That catches an empty string and a title repeated by its immediate neighbour, and nothing else. The inline comment admits the second gap: "a repeat further apart would pass". The first gap is quieter. The header says a tab title must not be blank, and the heading check a few lines later already trims (`text(page, R.id.header_txt).trim().isEmpty()`), but the title check does not. A tab whose title is one or more spaces renders as an empty tab and still passes.

Take lesson 1, which has six tabs with tab 3 titled "Relative". Suppose tab 5 were also "Relative" and tab 4 something else. Today page 5 is compared only with tab 4 and passes, so the user sees two identical tabs on one strip. Under the stricter check, page 5 is compared with tabs 0 to 4 and fails with "lesson 1, page 5 repeats the tab title of page 3". A tab whose text is " " gives `isEmpty()` false today and passes. Trimmed, it is empty and fails with "lesson 1, page N has a blank tab title".

For uniqueness I compare the current title with every earlier tab in the same strip, reading them back through `tabs.getChildAt(earlier)` the same way the current title is read. A set of seen titles would also work, but it would need new imports and would lose the position of the tab it clashes with. The nested loop can name that earlier page in the message, and it stays within what the file already uses. With at most a handful of tabs per lesson, the quadratic cost is irrelevant. Once every pair is compared, `previousTitle` has no job left, so it goes.

I split the one combined assertion into two with distinct messages. Each still starts with the `where` string, so a failure still says which lesson and page it is. The blank check uses `trim().isEmpty()`, which also rejects the empty string the old check caught, so nothing the test rejected before is now accepted. The comment about neighbouring titles becomes false and is replaced by one describing the stricter rule.

The file header also says a title "differs from the one before it". That sentence would contradict the test, so I reword it to say each title differs from every other tab title of its lesson, and rewrap the paragraph. Nothing else in the test changes. Headings, body text, tab counts and the other test methods keep their checks. If some lesson really repeats a title further down its strip, this test will now fail on it, and that is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Checks the lesson screen under Robolectric: its title, the ViewPager's pages, the
  * SlidingTabLayout tabs over them, and its share and up items. For all 17 lessons, every page must
- * have a tab title that is not blank and differs from the one before it, plus a heading and some
- * text. The page helper builds a page afresh through the adapter, while shownPage searches only
- * the pages the pager itself holds as children.
+ * have a tab title that is not blank and differs from every other tab title of its lesson, plus a
+ * heading and some text. The page helper builds a page afresh through the adapter, while shownPage
+ * searches only the pages the pager itself holds as children.
  */
 package com.training.sdk.pp;
 
@@ -111,13 +111,17 @@
             PagerAdapter adapter = pager.getAdapter();
             // setViewPager makes one tab per adapter page, so the tab and page counts must match.
             assertEquals(adapter.getCount(), tabs.getChildCount());
-            String previousTitle = null;
             for (int position = 0; position < adapter.getCount(); position++) {
                 String where = "lesson " + n + ", page " + position;
                 String title = ((TextView) tabs.getChildAt(position)).getText().toString();
-                // Only neighbouring titles are compared, so a repeat further apart would pass.
-                assertFalse(where, title.isEmpty() || title.equals(previousTitle));
-                previousTitle = title;
+                // A title of only spaces counts as blank, and a title fails if it repeats any
+                // earlier tab of the lesson, not only the tab just before it.
+                assertFalse(where + " has a blank tab title", title.trim().isEmpty());
+                for (int earlier = 0; earlier < position; earlier++) {
+                    String earlierTitle = ((TextView) tabs.getChildAt(earlier)).getText().toString();
+                    assertFalse(where + " repeats the tab title of page " + earlier,
+                            title.equals(earlierTitle));
+                }
                 View page = page(pager, position);
                 assertFalse(where, text(page, R.id.header_txt).trim().isEmpty());
                 boolean hasText = false;
